The device-role check after a host error and the chip-name read that starts setup each spell out the same steps for building and queueing a read. Have that sequence stated once, so the two cannot drift apart. Which reads are queued, and when, must stay the same.

Two callbacks queue a read on the common control. When the connection status is not 1001, the error path takes the common control from the connector's device context, puts a command, a message ID and a listener into locals, builds a FotaRequest from them and hands it to control.state.addFlow. onHostInitialized does the same in a slightly different order. Only three values really differ, yet each place needs half a dozen statements to say so, and a later change to how a read is queued would have to be made twice.

I want a small private method that takes exactly those three values and does the rest. Sharing only the FotaRequest construction would save little, because the lookup of the common control and the addFlow call would still be repeated. The method belongs in this handler because it works from the handler's own connector, and being private it leaves the constructor that LorvevelConnector and RelayFotaControl call untouched.

For the error path the values are GET_DEVICE_ROLE, DEVICE_ROLE and deviceRoleCallback; today they pass through locals into one queued request, and afterwards they go straight in as arguments and produce the same request. For initialization they are GET_CHIP_NAME, GET_CHIP_SETTING and deviceInfoCallback, again with one request before and after. With status 1001 the error path still only logs that it is waiting. The comment on how the role answer is judged stays with the role call, since it is about that listener and not about queueing in general.

One ordering detail shifts: the listener field is now read before getCommonControl runs, where previously it was read after. That matters only if fetching the control replaced the connector's listeners, which it probably does not, but it is worth checking. A test should pin down that each callback adds exactly one request with its own command, message ID and listener, and that status 1001 adds none.

@@ -124,15 +124,10 @@
                 // reported.
                 if (status != 1001) {
                     connector.logger.d(tag, "state = check device role");
-                    LorvevelSdkManager sdkManager = connector.deviceContext;
-                    CommonControl control = sdkManager.getCommonControl();
-                    CommandId command = CommandId.GET_DEVICE_ROLE;
-                    LorvevelMessageID messageId = LorvevelMessageID.DEVICE_ROLE;
-                    DeviceReadListener callback = connector.deviceRoleCallback;
                     // The role answer goes to deviceRoleCallback, whose type decides how
                     // DeviceReadListener judges it.
-                    FotaRequest request = new FotaRequest(command, messageId, callback);
-                    control.state.addFlow(request);
+                    queueRead(CommandId.GET_DEVICE_ROLE, LorvevelMessageID.DEVICE_ROLE,
+                            connector.deviceRoleCallback);
                 } else {
                     connector.logger.d(tag, "variable = mCurrentStatus is WAITING_CONNECTABLE");
                 }
@@ -149,11 +144,14 @@
         connector.logger.d("LorvevelConnector", "function = onHostInitialized");
         // The chip-name request is the first read of setup; the chip-name branch of
         // DeviceReadListener queues the later reads.
-        CommonControl control = connector.deviceContext.getCommonControl();
-        DeviceReadListener deviceInfoCallback = connector.deviceInfoCallback;
-        CommandId command = CommandId.GET_CHIP_NAME;
-        LorvevelMessageID messageId = LorvevelMessageID.GET_CHIP_SETTING;
-        FotaRequest request = new FotaRequest(command, messageId, deviceInfoCallback);
-        control.state.addFlow(request);
+        queueRead(CommandId.GET_CHIP_NAME, LorvevelMessageID.GET_CHIP_SETTING,
+                connector.deviceInfoCallback);
+    }
+
+    // Queues one read on the common control; the answer goes to the given callback.
+    private void queueRead(CommandId command, LorvevelMessageID messageId,
+            DeviceReadListener callback) {
+        CommonControl control = this.connector.deviceContext.getCommonControl();
+        control.state.addFlow(new FotaRequest(command, messageId, callback));
     }
 }
